Each topic card in the blogger information list shows a comment count and a like count, but a tap anywhere on the card, counts included, only reports "this topic was tapped". A screen that wants a tap on the comment count to open the comments, or a tap on the like count to like the topic, cannot tell those taps apart from a tap on the card. Hosts should be able to opt in to separate comment and like taps, each with the item and its position. Screens that do not opt in must keep today's behaviour exactly.

Right now the adapter binds one click listener per row, on `itemView`. Inside it, `onItemClickListener.onItemClick(item, position)` is called when a listener is set. The two count views, `tv_commit` and `tv_like`, only get text from `"" + item.comment_number` and `"" + item.favorite_number`. They never get a listener of their own. A tap on them therefore most likely falls through to the card, unless the row layout makes them clickable, which I still have to check. So the host learns only that a card was tapped, never which part of it.

The need comes from the data the card already shows. Comment and like counts are natural entry points: open the comment thread, toggle a like. The only callback the adapter offers carries a `StarTopicItem` and a position and nothing else. A host cannot build those actions without guessing from coordinates, which it has no access to anyway.

The file suggests a few other ways to do this. `OnItemClickMoreListener` and `OnItemClickDeleteListener` are declared but never fired, and their signatures do not fit: one takes a product id and a description, the other a `BrandItem`. Reusing them would mean passing the wrong kind of data, and callers of those names might rely on what they mean now. I also won't widen `OnItemClickListener` with an extra "which part" argument. The fragment implements it as an anonymous class, so adding a method or changing the signature would break that caller. A new, separate interface with two methods, `onCommentClick(StarTopicItem item, int position)` and `onLikeClick(StarTopicItem item, int position)`, plus its own setter, leaves every existing line untouched.

The interface sits beside the other listener interfaces. The field sits with the other listener fields, and the setter sits right after `setOnItemClickListener`. Its javadoc states that the listener is consulted when a row is bound. Setting or clearing it after rows are on screen only affects rows bound afterwards, so a host should set it before data arrives, as the fragment already does for the card listener.

The most delicate part is the interaction with recycling and with `View.setOnClickListener`. On Android, setting a click listener also makes the view clickable, even when the listener passed is null. If I attached count listeners only when the action listener exists and merely passed null otherwise, a recycled holder would keep clickable count views. Those views would swallow taps and the card would never see them. So the bind has two branches. With an action listener, both counts get their own listeners. Without one, both get `setOnClickListener(null)` followed by `setClickable(false)`. This mirrors how the product-count label already sets visibility in both branches because holders are recycled.

Why not always attach count listeners and decide inside `onClick` whether to route to the action listener or the card listener? That would also keep taps from being lost. But it changes behaviour for screens that never opt in: the pressed state or ripple would show on the small count view instead of the whole card. The goal is that hosts which do nothing see no difference, so count views stay unclickable unless someone asked for the new taps.

There is still a window where a row was bound with an action listener and the host later clears it by passing null. Until that row is rebound, the count views stay clickable. To avoid a dead tap there, the routing lives in two small private helpers, `dispatchCommentClick` and `dispatchLikeClick`. Each calls the action listener when it is set, falls back to `onItemClickListener.onItemClick` when only that one is set, and does nothing when neither is. A tap on a count then behaves at worst like a tap on the card, which is what it did before.

For positions I keep the same convention as the card listener: the `position` captured at bind time, which is the final parameter of `onBindBasicItemView`. Using a different source for the count taps would give a host two callbacks that might disagree about the same row. The existing comment next to the card listener already explains that the position is not read again at tap time. I extend that comment to say the count listeners follow the same rule.

Analytics stays consistent. The card listener is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)` first. The two new anonymous listeners do exactly the same, so count taps are tracked the same way as card taps.

An example: the item at position 2 has `comment_number` 15 and `favorite_number` 40, and the fragment sets only the card listener, as it does today. A tap on the "40" label calls `onItemClick(item, 2)` today and still does afterwards, because the count views are unclickable and the tap reaches `itemView`. If the host also sets an action listener, the same tap calls `onLikeClick(item, 2)` and does not call `onItemClick`. A tap on "15" calls `onCommentClick(item, 2)`. A tap on the cover image or the text still calls `onItemClick(item, 2)`.

A second case: the action listener is set, row 5 is bound, and the host then sets the action listener to null without refreshing. A tap on row 5's like count goes through `dispatchLikeClick`, finds no action listener, and calls `onItemClick(item, 5)`. When row 5 is rebound, its counts are unclickable again and taps on them go to the card directly.

Nothing else in the binding changes. The image load, the short text, the product-count label with its "款商品" suffix and its hidden state for zero or less, and the string conversion of the counts all stay as they are. `useHeader`, the header creation and header binding are untouched, since header positions never reach `onBindBasicItemView`. The class comment at the top says taps on a card go to `OnItemClickListener`. I add that, when the new listener is set, taps on the two counts go to it instead.

A test should cover these points. Without an action listener, both count views end up not clickable after bind, including a holder first bound with a listener and then rebound without one. With an action listener, tapping `tv_commit` and `tv_like` calls `onCommentClick` and `onLikeClick` with the bound item and the bound position. The card listener is not called for those taps, and it is still called for a tap on `itemView`. After the action listener is cleared without a rebind, a count tap reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * of BaseRecyclerViewAdapter. Every entry uses the single layout blogger_infomation_item_view,
  * because getBasicItemType always returns 0. When uiType is OTHERS a header slot is forced on and
  * the HeaderViewListener supplies its view. Taps on a card pass the item and its list position to
- * the OnItemClickListener, and are ignored when no listener is set.
+ * the OnItemClickListener, and are ignored when no listener is set. When an OnItemActionListener
+ * is set, taps on the comment count or the like count go to it instead of the card listener.
  */
 package com.sh.wcc.view.adapter;
 
@@ -38,6 +39,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickDeleteListener onItemClickDeleteListener;
     private OnItemClickMoreListener onItemClickMoreListener;
+    private OnItemActionListener onItemActionListener;
 
     public BloggerInfomationAdapter(Context context, List<StarTopicItem> items) {
         mContext = context;
@@ -106,8 +108,59 @@
         void onItemDeleteClick(BrandItem item, int position);
     }
 
+    /**
+     * Receives taps on the comment count and the like count of a topic card, separately from
+     * taps on the rest of the card.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param item     topic whose comment count was tapped
+         * @param position position of the topic when it was bound
+         */
+        void onCommentClick(StarTopicItem item, int position);
+
+        /**
+         * @param item     topic whose like count was tapped
+         * @param position position of the topic when it was bound
+         */
+        void onLikeClick(StarTopicItem item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the comment count and the like count take taps of their own. The listener is read
+     * when a row is bound, so set it before the data is shown; rows bound without it leave those
+     * taps to the card.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
+    }
+
+    /**
+     * Sends a tap on the comment count to the action listener, or to the card listener when no
+     * action listener is set any more, so the tap is never lost.
+     */
+    private void dispatchCommentClick(StarTopicItem item, int position) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onCommentClick(item, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Sends a tap on the like count to the action listener, or to the card listener when no
+     * action listener is set any more, so the tap is never lost.
+     */
+    private void dispatchLikeClick(StarTopicItem item, int position) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onLikeClick(item, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     private StarTopicItem getItem(int position) {
@@ -184,10 +237,37 @@
             myHolder.tv_commit.setText("" + item.comment_number);
             myHolder.tv_like.setText("" + item.favorite_number);
 
-
-            // The listener is rebuilt on every bind so it holds this row's item and position; the
-            // position is the one captured at bind time and is not read again when the tap
-            // happens.
+            // The counts only take taps of their own while an OnItemActionListener is set.
+            // setOnClickListener also marks a view clickable, so without a listener both counts
+            // are made unclickable again; that way a recycled holder does not keep swallowing
+            // taps and the card itself receives them.
+            if (onItemActionListener != null) {
+                myHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dispatchCommentClick(item, position);
+                    }
+                });
+                myHolder.tv_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dispatchLikeClick(item, position);
+                    }
+                });
+            } else {
+                myHolder.tv_commit.setOnClickListener(null);
+                myHolder.tv_commit.setClickable(false);
+                myHolder.tv_like.setOnClickListener(null);
+                myHolder.tv_like.setClickable(false);
+            }
+
+            // The listeners are rebuilt on every bind so they hold this row's item and position;
+            // the position is the one captured at bind time and is not read again when the tap
+            // happens, for the card as well as for the counts.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
